Every call to setItems on the index card list redraws all cards, even when only one index has moved or nothing has changed. For live prices that is wasted binding work, and the list cannot tell a new card from an updated one. Only cards whose ticker, name, price, net change or percent change differ should be bound again, without a fade on each price update. Cards that are added, removed or reordered should be reported as such. A tap must still deliver the latest model to the latest listener, including on cards that were not redrawn.

setItems clears items, adds the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each attached card is bound again on every refresh. The header comment describes this behaviour openly: the list is replaced and every card is redrawn. For cards that carry a live price, net change and percent change, most refreshes probably touch a few values, so most of that work produces the same picture as before.

Take two models with tickerId "10" and "20" and live prices 100.5 and 200.0, followed by a second list in which only the second price becomes 201.0. Today the second setItems invalidates both cards and both go through onBindViewHolder. With a comparison of old and new content, the first card matches in every value and is left alone, while position 1 gets a single change notification. If the second list carries exactly the same values, no notification is sent at all.

DiffUtil is the natural tool, because it ships in the same recyclerview library the adapter already extends and it yields insert, remove, move and change notifications from two lists. Tracking changed positions by hand in setItems would work for a fixed list of indices, but it would get insertions and reorderings wrong or grow into a poor copy of DiffUtil. I keep setItems as the entry point with its signature, so the screen that creates the adapter, sets the listener and passes its index list needs no change.

What gets compared needs care. The items list holds references to the caller's models, and a caller could change a model and pass the same object again. Comparing that object with itself would find no difference and leave an old price on the card, whereas notifyDataSetChanged picks the change up today. I therefore copy the relevant values into a small data class, CardValues, at each setItems call, and compare the copies. The copied values are strings, so a later change to the model cannot alter them.

For identity I use tickerId, since it identifies an index better than its position does. The click code already treats tickerId as possibly null, so two models without one cannot simply count as the same card. When both tickerIds are null, the names must match as well. A model that gains a tickerId between two calls counts as a different card, which costs one removal and one insertion but shows nothing wrong.

For content I compare the whole CardValues, including tickerId and name. A renamed index with the same tickerId is then the same card with different content, and it is bound again. The raw values are compared rather than the formatted text. The worst outcome is an occasional bind that produces the same text, and the comparison does not depend on how the formatting rounds.

There is a trap in per-item change notifications. With the default item animator, a change without a payload cross-fades between two holders, so each price update would make its card fade, which notifyDataSetChanged does not do. Returning a non-null payload from getChangePayload lets that animator keep the same holder. I do not override the payload variant of onBindViewHolder, because its default implementation falls back to the full bind. That is cheap for a card this small and cannot miss a field.

Skipping binds also affects taps. The click handler in the holder captures the listener and the model given to bind, which is safe only while every setItems binds every card again. Suppose the second list contains a new model object whose displayed values equal the old ones. The card is not bound again, and a tap would then forward the old object, even if other fields of the model have changed. A listener replaced just before setItems would be missed in the same way.

So onBindViewHolder passes a lambda that calls forwardTap with the holder's adapterPosition, and forwardTap reads the current item and the current onItemClickListener at the time of the tap. While a card is being removed, adapterPosition is NO_POSITION, which is -1, and getOrNull turns that into no action. The tickerId check in the holder stays valid, because a change in tickerId makes the card bind again. The signature of bind stays the same, and without a listener a tap still does nothing.

The order inside setItems matters too. The comparison must run against the previous values, then both cardValues and items must hold the new state, and only then may the notifications be dispatched, since the RecyclerView can ask for the item count and items afterwards. The comparison runs on the calling thread. That seems fine for a list of market indices, which is probably short, and it keeps setItems synchronous. A visible side effect is that added, removed and reordered cards can now animate, which follows from reporting them precisely.

Tests should register an adapter data observer and pin down the notifications. An identical second list sends none, one changed price sends one change at that position with a non-null payload, and a swapped pair is reported as a move. A model changed in place and passed again must still send a change. For taps, a test should replace the listener and pass equal-valued new models, then check that clicking a card that was not bound again delivers the new object to the new listener. It should also check that a card without a tickerId stays silent.

@@ -1,9 +1,10 @@
 /*
  * Lists market index cards from IndiceDetailsModel items, each showing a name, live price, net
- * change and percent change. setItems replaces the list and redraws every card. onBindViewHolder
- * passes the item, the click listener and the constructor's Context into the holder's bind. The
- * sign of the net change picks between a red look with a down arrow and a green look with an up
- * arrow. A tap forwards the model only when it has a tickerId.
+ * change and percent change. setItems replaces the list and redraws only the cards whose values
+ * differ from the previous list. onBindViewHolder passes the item, a tap callback and the
+ * constructor's Context into the holder's bind. The sign of the net change picks between a red
+ * look with a down arrow and a green look with an up arrow. A tap forwards the current model, and
+ * only when it has a tickerId.
  */
 package com.quarilia.presentation.view.dashboard.home.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quarilia.R
 import com.quarilia.presentation.view.dashboard.home.investments.IndiceDetailsModel
@@ -25,13 +27,16 @@
     RecyclerView.Adapter<SensexAdapter.SensexViewHolder>() {
 
     private val items: MutableList<IndiceDetailsModel> = mutableListOf()
+    // The values of items as they were at the last setItems call.
+    private var cardValues: List<CardValues> = emptyList()
     private var onItemClickListener: ((IndiceDetailsModel) -> Unit)? = null
 
 
     override fun onBindViewHolder(holder: SensexViewHolder, position: Int) {
-        // The listener and Context are passed on every bind because the nested, non-inner holder
-        // class cannot reach the adapter's fields.
-        holder.bind(position, items[position], onItemClickListener,context)
+        // The callback and Context are passed on every bind because the nested, non-inner holder
+        // class cannot reach the adapter's fields. Unchanged cards are not bound again, so a tap
+        // looks up the current item and listener instead of keeping those of the last bind.
+        holder.bind(position, items[position], { forwardTap(holder.adapterPosition) }, context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SensexViewHolder {
@@ -47,9 +52,18 @@
     }
 
     fun setItems(list: List<IndiceDetailsModel>) {
+        val newValues = list.map { CardValues(it) }
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(cardValues, newValues))
+        cardValues = newValues
         this.items.clear()
         this.items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun forwardTap(position: Int) {
+        // The position is NO_POSITION (-1) while a card is being removed.
+        val model = items.getOrNull(position) ?: return
+        onItemClickListener?.invoke(model)
     }
 
 
@@ -96,4 +110,47 @@
             }
         }
     }
+
+    // Copies the values a card depends on, so a model that is changed in place and passed to
+    // setItems again is still recognised as different.
+    private data class CardValues(
+        val tickerId: String?,
+        val name: String,
+        val livePrice: String,
+        val netChange: String,
+        val percentChange: String
+    ) {
+        constructor(model: IndiceDetailsModel) : this(
+            model.tickerId?.toString(),
+            model.name.toString(),
+            model.livePrice.toString(),
+            model.netChange.toString(),
+            model.percentChange.toString()
+        )
+    }
+
+    private class CardDiffCallback(
+        private val oldCards: List<CardValues>,
+        private val newCards: List<CardValues>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            // Cards without a tickerId are matched by name.
+            return old.tickerId == new.tickerId && (old.tickerId != null || old.name == new.name)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        // A non-null payload lets the default item animator keep the holder instead of
+        // cross-fading the card on every price update.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newCards[newItemPosition]
+    }
 }
